Pictures taken with the camera come back at whatever size and shape the camera produced, while pictures picked from the album are cropped to a square of the requested size. The size argument is silently ignored for the camera. Screens that need a uniform square image, such as avatars or posters, therefore get inconsistent results depending on the source. I want an opt-in way to have camera photos go through the same square crop at the requested size. Existing callers that do not opt in must keep getting exactly today's behaviour.

Today requestCropImage builds one of two intents. For eImageFromAlbum it uses ACTION_PICK with the crop extras: "crop", a 1 by 1 aspect, and outputX/outputY set to wh. It sends that with REQUEST_CODE_IMAGE_CROP. For eImageFromCamera it uses ACTION_IMAGE_CAPTURE with none of those extras and sends REQUEST_CODE_IMAGE_CAMERA. The comment on the camera branch admits this directly: wh is used only for the album picker. onResultGetPath accepts either code with RESULT_OK and hands back m_output_path, so a camera photo reaches the caller uncropped and at full size.

The capture intent has no square-crop contract, so the crop cannot happen inside the camera request. It has to be a second step. Once the camera has written its JPEG to m_output_path, I can launch the system crop action, "com.android.camera.action.CROP", on that same file. I give it the same square extras and the same EXTRA_OUTPUT, so the cropped result overwrites the photo in place. The path the caller gets at the end is therefore still the one it chose. The natural place to start this second step is onResultGetPath, because that is where the camera result already arrives. It is also the only hook the caller gives this class after launch.

That changes what onResultGetPath returns for a camera result, from the path to null, with the path arriving later under REQUEST_CODE_IMAGE_CROP. The existing screen uses the camera with wh 200 and probably relies on getting the path straight from the camera result. So the behaviour has to be opt-in through a boolean setter that defaults to false. I prefer a setter over a new requestCropImage overload. The decision has to be known again in onResultGetPath, which keeps state in fields anyway, and the existing three-argument calls stay untouched. For the crop I also need wh after the camera returns, so requestCropImage now stores it alongside m_output_path.

The square-crop extras and the output extras would otherwise be written out twice, once for the album branch and once for the new crop intent. I move each group into a small private helper, used by requestCropImage and by the new crop launcher. The album intent ends up with exactly the same keys and values it has now, and the comment about a 1 by 1 aspect and 200 giving 200 by 200 moves with the extras. The comment on the camera branch becomes false and has to say that wh reaches camera photos only when camera cropping is on. The class header says the result maps back to the path chosen before launch, so it gets a sentence about the extra crop round trip. The example comment in onResultGetPath is extended with the camera case.

An edge case is a device with no activity that handles the crop action. startActivityForResult then throws ActivityNotFoundException, which would otherwise crash the host activity inside its own onActivityResult. I catch it, report that no crop was started, and let onResultGetPath fall through to the old branch. The caller then still receives the uncropped photo path instead of nothing. This needs the ActivityNotFoundException import. A second edge case is m_output_path being null when the camera result arrives. That can happen if the instance was recreated and never issued a request, and new File(null) would throw. The launcher treats that as "no crop started", and the fall-through then returns m_output_path, which is null, the same as today.

A cancel from the camera gives resultCode other than RESULT_OK, so no crop is started and null comes back as before. A cancel from the crop step arrives as REQUEST_CODE_IMAGE_CROP without RESULT_OK and also yields null. The camera has already written the full photo to the file by then, but the caller is told nothing was chosen. I think that matches what a user who backed out of cropping expects.

Here is an example with the option off. A camera request with a path and wh 200 followed by onResultGetPath(1912, RESULT_OK, data) returns the path, exactly as now. With the option on, the same call starts the crop activity with outputX and outputY 200 and returns null. The later onResultGetPath(1913, RESULT_OK, data) returns the path, now pointing at a 200 by 200 JPEG. An album request behaves identically in both modes: 1913 with RESULT_OK gives the path.

A test should pin down several cases. With the option off, a camera RESULT_OK returns the stored path and starts nothing. With it on, the same call starts exactly one activity with the crop action, the file Uri as data, aspect 1 by 1, outputX/outputY equal to the requested wh, and request code 1913, and it returns null. When startActivityForResult throws ActivityNotFoundException, the path is returned. A cancelled camera result never starts a crop.

The chain still depends on the same instance receiving both results, as the header already warns. A second request made while the crop is pending replaces the stored path and size, the same limitation the single-step flow has today.

@@ -3,10 +3,13 @@
  * activity result back to the file path chosen before launch. requestCropImage stores the output
  * path in a field and onResultGetPath reads it back, so the result must reach the same instance
  * that started the request, and a second request before the result replaces the stored path.
+ * When camera cropping is switched on, a successful camera result starts a square crop of the
+ * captured file instead of yielding the path, and the path arrives with the crop result.
  */
 package com.ralberex.wtz.encap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 	public final static int REQUEST_CODE_IMAGE_CROP = 1913;
 	
 	String m_output_path = null;
+	int m_output_wh = 0;
+	boolean m_crop_camera = false;
 	Activity mActivity = null;
 	
 	public ImageCroper(Activity act){
@@ -36,14 +41,60 @@
 		mActivity = null;
 	}
 	
+	/**
+	 * When true, a photo taken with eImageFromCamera is passed on to the system crop activity
+	 * so it comes back as a wh by wh square like an album pick. Off by default.
+	 */
+	public void setCropCameraImage(boolean crop){
+		m_crop_camera = crop;
+	}
+	
+	private static void putSquareCropExtras(Intent intent, int wh){
+		intent.putExtra("crop", "true");
+		// An aspect of 1 by 1 asks for a square crop and outputX/outputY set its size, so wh
+		// 200 gives a 200 by 200 image.
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", wh);
+		intent.putExtra("outputY", wh);
+	}
+	
+	private static void putOutputExtras(Intent intent, File output_file){
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output_file));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
+	}
+	
+	// Crops the photo the camera just wrote to m_output_path and writes the result back over it,
+	// so the path handed out afterwards is the one the caller chose. Returns false when no crop
+	// could be started.
+	private boolean startCropFromOutput(){
+		if (m_output_path == null) {
+			return false;
+		}
+		File output_file = new File(m_output_path);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(output_file), "image/*");
+		putSquareCropExtras(intent, m_output_wh);
+		putOutputExtras(intent, output_file);
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_CODE_IMAGE_CROP);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void requestCropImage(int e_image_from, String output_path, int wh){
 		m_output_path = output_path;
+		m_output_wh = wh;
 		File output_file = new File(output_path);
 		
 		Intent intent = null;
 		int request_code = 0;
 		
-		// The camera branch sets no crop or size extras, so wh is used only for the album picker.
+		// The camera branch sets no crop or size extras; wh reaches a camera photo only when
+		// camera cropping is on, through the crop that onResultGetPath starts afterwards.
 		if (eImageFromCamera == e_image_from) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("noFaceDetection", true);
@@ -53,28 +104,26 @@
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			
-			intent.putExtra("crop", "true");
-			// An aspect of 1 by 1 asks for a square crop and outputX/outputY set its size, so wh
-			// 200 gives a 200 by 200 image.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", wh);
-			intent.putExtra("outputY", wh);
+			putSquareCropExtras(intent, wh);
 			request_code = REQUEST_CODE_IMAGE_CROP;
 		}
 		
 		// Both branches ask the target app to write a JPEG to output_path via EXTRA_OUTPUT, and
 		// return-data false keeps the bitmap out of the result Intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output_file));
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("return-data", false);
+		putOutputExtras(intent, output_file);
 		mActivity.startActivityForResult(intent, request_code);
 	}
 	
 	public String onResultGetPath(int requestCode, int resultCode, Intent data) {
 		String path = null;
 		// For example, requestCode 1913 with RESULT_OK yields m_output_path, while a cancel or
-		// another code gives null; the data Intent is not read.
+		// another code gives null; the data Intent is not read. When camera cropping is on, 1912
+		// with RESULT_OK starts the crop and gives null, and the path follows with 1913; if no
+		// crop activity exists, 1912 yields the uncropped m_output_path as before.
+		if (m_crop_camera && requestCode == REQUEST_CODE_IMAGE_CAMERA && resultCode == Activity.RESULT_OK
+				&& startCropFromOutput()) {
+			return null;
+		}
 		if ((requestCode == REQUEST_CODE_IMAGE_CAMERA || requestCode == REQUEST_CODE_IMAGE_CROP) && resultCode == Activity.RESULT_OK) {
 			path = m_output_path;
 		}
